The predicate layout grows by one line every time the next predicate does not fit, with no upper bound. In a search box that fills up with many predicates, the view keeps getting taller and pushes everything below it down. I want an optional limit on the number of lines. Predicates that would start a line past the limit should be hidden and should not count toward the measured height. Callers also need a way to tell that some predicates are hidden, so they can show a hint. With no limit set, the layout must behave exactly as it does today.

Right now `onMeasure` walks the visible children and measures each one AT_MOST the available width and height. It raises `line_height` to the tallest child plus its vertical spacing. Whenever `x + childw > max_width` it resets `x` and steps `y` down by `line_height`. The measured height is `y + line_height` plus the view's own bottom margin. `onLayout` repeats the same wrap test against `width = r - l` and steps by the saved `line_height`. Nothing in either loop counts lines, so the height grows with every wrap. The only thing a caller sees of that growth is `onSizeChanged` firing the listener when the height increases.

The option I want is a maximum line count, with 0 meaning unlimited. That is the natural default for an int field, so existing users see no change. I'm adding `setMaxLines`/`getMaxLines` beside the fixed line height accessors. `setMaxLines` also calls `requestLayout()`, because unlike the fixed line height, changing the limit has to take effect on a view that is already on screen. A read-only `isTruncated()` reports whether the last measure pass left children out. The search box can probably use that to show that more predicates exist.

In `onMeasure` I keep a `lines` counter that starts at 1 and increments where the existing code starts a new line. The limit check goes right after the child is measured and before `line_height` is raised. The order matters: `line_height` is a running maximum that already includes the child being placed, so an overflowing child must not inflate the height of the last visible line. If a limit is set, we are already on the last allowed line and the child does not fit, the loop records truncation and breaks. The remaining children are not measured at all, which also saves work.

`onLayout` must make the same decision, or children would be placed below the measured height. It keeps its own `lines` counter and a `hidden` flag. When a wrap would go past the limit, that child and every later visible child are laid out at 0,0,0,0 so they draw nothing. Once `hidden` is set, the later children's measured sizes are never read. That matters because `onMeasure` did not measure them this pass and their sizes may be stale. GONE children are still skipped before any of this, as today.

I considered a simpler option: clamping the measured height to `maxLines * line_height` and letting the parent clip. But children on later lines would still be laid out and could draw outside their line. The wrap position in `onLayout` is already the exact place where a line is known to begin, so deciding there stays consistent with `onMeasure`. The two loops compare against `max_width` and `width` respectively, but those normally match because the measured width is set to `max_width`.

Here is an example with no padding, three children 60 wide and 20 tall, spacing 2,2, and a width of 100. Today the first child sits at x 0 and x becomes 62. The second fails 62 + 60 > 100, wraps to y 22 and leaves x at 62. The third wraps again to y 44. The height is 44 + 22 + bottomMargin, i.e. 66 plus the margin. With a limit of 2, the first two children behave the same and `lines` becomes 2. The third satisfies `lines >= maxLines` and overflows, so the loop breaks. The height becomes 22 + 22 plus the margin, `isTruncated()` is true, and `onLayout` lays the third child out at zero size. With a limit of 0 the check never fires and the result is 66 plus the margin, as before.

There is one edge case. The existing wrap test fires even for the first child on a line, so an over-wide first child starts a second line today. With a limit of 1, that same child is hidden and the view measures only its top padding and margin. This follows from the wrap rule rather than adding a new one. A limit of 1 with a normal first child keeps the first row and hides the rest. Because the height is now capped, `onSizeChanged` will stop reporting growth once the limit is reached. That is the point of the change.

A test should pin four things. First, with no limit the measured height and child positions are unchanged. Second, with a limit of 2 the third child above gets a zero-size layout and the height is 44 plus the margin. Third, a child that fits on the last allowed line is still shown. Fourth, `isTruncated()` goes back to false once children are removed and the view is measured again.

@@ -20,6 +20,9 @@
     private IPredicateLayoutEventListener listener;
     private int line_height;
     private int fixedLineHeight;
+    // 0 means no limit on the number of lines.
+    private int maxLines;
+    private boolean truncated;
 
     public static class LayoutParams extends ViewGroup.LayoutParams
     {
@@ -82,6 +85,8 @@
         int y = getPaddingTop();
 
         int line_height = 0;
+        int lines = 1;
+        boolean truncated = false;
 
         for(int i = 0; i < count; i++)
         {
@@ -101,6 +106,14 @@
             int childw = predChild.getMeasuredWidth();
             int childh = predChild.getMeasuredHeight();
 
+            // Stop at the last allowed line: this child and every one after it are left out of
+            // the measured height, and onLayout hides them.
+            if (maxLines > 0 && lines >= maxLines && x + childw > max_width)
+            {
+                truncated = true;
+                break;
+            }
+
             // The line height is set by the tallest predicate, and includes the vertical spacing below the predicate
             line_height = Math.max( line_height, childh + lp.vertical_spacing );
 
@@ -114,6 +127,7 @@
                 // line_height already includes this child and is never reset per line, so it is
                 // the tallest child so far.
                 y += line_height;
+                lines++;
             }
 
             // Spacing follows every child, but the wrap test above ignores the spacing of the
@@ -125,6 +139,7 @@
         // Explicitly set the width of the entire view to the available
         // width, regardless of what the children measured.
         this.line_height = line_height;
+        this.truncated = truncated;
 
         // The width is the spec size minus horizontal padding, whatever the mode. The height is
         // the top of the last line plus its height plus the bottom margin. The cast requires
@@ -153,6 +168,8 @@
     {
         final int count = getChildCount();
         final int width = r - l;
+        int lines = 1;
+        boolean hidden = false;
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -163,6 +180,13 @@
 
             if (predView.getVisibility() == View.GONE)
             {
+                continue;
+            }
+
+            // Children past the last allowed line get no space.
+            if (hidden)
+            {
+                predView.layout( 0, 0, 0, 0 );
                 continue;
             }
 
@@ -175,10 +199,17 @@
             // to put this one on the next "line"
             if(x + childw > width)
             {
+                if (maxLines > 0 && lines >= maxLines)
+                {
+                    hidden = true;
+                    predView.layout( 0, 0, 0, 0 );
+                    continue;
+                }
                 x = getPaddingLeft();
                 // Every line is stepped by the height saved by the last onMeasure, so onMeasure
                 // must run first for the breaks to line up.
                 y += line_height;
+                lines++;
             }
 
             predView.layout( x, y, x + childw, y + childh );
@@ -205,6 +236,29 @@
         this.fixedLineHeight = fixedLineHeight;
     }
 
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Limit the number of lines shown. Predicates that would start a line past
+     * the limit are hidden. 0 (the default) means no limit.
+     */
+    public void setMaxLines( int maxLines )
+    {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the last measure left predicates out because of the line limit
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public int getLineHeight()
     {
         return line_height;
